While the clipboard hook is active, reads of vendor clipboard data and size queries are always answered from the sandbox's own store. Before the app has written anything itself, it sees an empty clipboard and a size of 0. This happens even when the integrator is happy for it to read whatever the system clipboard holds.

I want an opt-in option in the clipboard config, an entry named "read_fallback". When it is non-zero and nothing is stored for the app's package, reads and size queries should go to the system service. Once the app has stored a clip, its own clip must still win. With the entry absent, nothing may change.

Today the `invoke` dispatcher treats the two read paths as closed. The `GetClipboardData` branch takes the app's package name and returns `ClipboardDataConverter.toClipboardData(appContext, clipHandler.getClip(pkg))` unconditionally. Its comment says so outright: reads never reach the system service, whatever `hookFlags` holds. The `getDataSize` branch asks `clipHandler.hasClip(pkg)` and returns 1 or 0, and its comment stresses that this is not the service's own count. Neither branch can fall through to the `method.invoke(serviceHook.getOriginService(), args)` at the bottom of the method.

The gap shows up before the app has written anything. The handler only gets clips through the `SetClipboardData` and `SetClipboardDataWithoutSendingOrginalClipboard` branches, so a fresh package holds nothing. `getDataSize` then reports 0, and `GetClipboardData` passes whatever `getClip` yields for an empty package into the converter. For an integrator who isolates writes but has no objection to reads coming from the real clipboard, this is too strict. No switch exists to relax it.

The first idea the code suggests is another bit of `hookFlags`, since bit 0 already gates write forwarding. I decide against it. `hookFlags` is copied straight from the value of the existing "hook_all" entry, and that value comes from configuration that may be delivered from outside the app. Giving bit 1 a meaning now would silently change behaviour for any deployment whose value already happens to have that bit set. A separate entry is cleaner. The constructor already shows the pattern with `config.getEntry(...)` followed by `getValue()`, and a new entry that nobody sends today defaults to off.

So I add a boolean field, `readFallback`, next to `hookFlags`. It is set in the constructor from the "read_fallback" entry when that entry exists and its value is non-zero. It uses the same null checks on `config` and on the entry as the "hook_all" read. When either is missing, the field keeps its default of false, which reproduces today's behaviour exactly. Nothing else in the constructor moves.

The decision itself goes into a small private helper, `readsFallBackToService(String pkg)`. It returns false immediately when `readFallback` is off, so `hasClip` is not even consulted in the default configuration. Otherwise it returns true only when `clipHandler.hasClip(pkg)` is false. Both read branches need exactly this test, so one helper keeps them from drifting apart. I place it beside `sneakyThrow` at the bottom of the class.

In `GetClipboardData` the helper is asked first. When it says yes, the branch calls `method.invoke(serviceHook.getOriginService(), args)`. That is the same target the fall-through at the end of `invoke` uses, so the original service answers in its own vendor data type and no conversion is needed. When it says no, the existing conversion of the handler's clip runs unchanged. I rewrite the comment there, because "reads never reach the system service" is no longer true with the option on. The part about bit 0 having no influence on reads stays accurate.

`getDataSize` gets the same treatment. If the fallback applies, the service's own return value is passed through. Otherwise it still returns 1 or 0 from `hasClip`. Its comment gets mended so that it says the service's count is used only through the fallback. The class header comment also claims that reads and size queries are answered from the handler, so it gains a clause naming the "read_fallback" entry and the empty-handler condition.

Some examples. With no "read_fallback" entry, `hookFlags` 0 and nothing stored, `getDataSize` returns 0 before and after the change. With "read_fallback" set to 1 and nothing stored, the present code still returns 0, while the new code invokes `getDataSize` on the original service and returns whatever count it reports. With "read_fallback" set to 1 after the app has called `SetClipboardData` with a payload the converter accepts, `hasClip` is true, so `getDataSize` returns 1 and `GetClipboardData` returns the stored clip. That matches today, so the app's own clip always wins over the system one.

The option combines freely with bit 0 of `hookFlags`, because the two govern different directions. With `hookFlags` 0 and the fallback on, writes stay in the handler and are not forwarded, and reads fall back only until the first stored write. After that, the app reads its own isolated clip. With `hookFlags` 1 and the fallback on, writes are stored and forwarded, and reads come from the handler once something is stored. So the two sources normally agree. None of the write branches, `addClip` filtering or the `isEnabled` answer is touched.

There is a small window between the helper's `hasClip` check and the later work in each branch. In `getDataSize` the non-fallback path calls `hasClip` a second time, so if another thread stores a clip in between, it reports 1, which is correct for that moment. In `GetClipboardData` a clip stored right after the check is simply picked up by the next read. I accept this rather than adding locking. The handler is probably already safe for concurrent use, and the existing branches make the same unsynchronised calls.

The hook registered in `registerHooks` is still gated by `isMethodEnable("hook_all")`. The new entry therefore matters only while that hook is on, and with the hook off every call reaches the service anyway. I read the entry through `getEntry(...).getValue()` and compare with `!= 0`. That works whether `getValue` returns a primitive int, as its assignment to `hookFlags` suggests, or a boxed one.

A test should pin down that, with the entry absent, `GetClipboardData` and `getDataSize` never invoke the original service, whatever the handler holds. With the entry set and an empty handler, both calls must be forwarded with the original `args`, and the service's return values must come back unchanged. With the entry set and a stored clip, both must be answered from the handler, and the service must not be called. An entry value of 0 should behave exactly like a missing entry.

@@ -3,8 +3,10 @@
  * a SangsunClipHandler. registerHooks() adds one hook, gated by the clipboard config's "hook_all"
  * switch, that sends every intercepted call to invoke(). invoke() dispatches on the method name.
  * Writes of vendor clipboard data are converted to ClipData and stored per package, and reads and
- * size queries are answered from the handler. Bit 0 of hookFlags decides whether writes also reach
- * the original service, and any method not answered here is invoked on that service.
+ * size queries are answered from the handler, or from the original service when the config's
+ * "read_fallback" entry is non-zero and the handler holds no clip for the package. Bit 0 of
+ * hookFlags decides whether writes also reach the original service, and any method not answered
+ * here is invoked on that service.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_b;
 
@@ -28,6 +30,13 @@
      * entry is missing, which sends every bit-0 check below into its returning branch.
      */
     private int hookFlags;
+    /**
+     * Set in the constructor when the "read_fallback" entry exists with a non-zero value. While
+     * set, reads and size queries go to the original service whenever the handler has no clip
+     * for the app's package. It stays false when the config or the entry is missing, which keeps
+     * every read on the handler.
+     */
+    private boolean readFallback;
 
     private SangsunClipBusiness(SangsunClipHandler handler, com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_b.VendorClipboardStub mgr) {
 
@@ -38,6 +47,10 @@
 
         if (config != null && config.getEntry("hook_all") != null) {
             hookFlags = config.getEntry("hook_all").getValue();
+        }
+
+        if (config != null && config.getEntry("read_fallback") != null) {
+            readFallback = config.getEntry("read_fallback").getValue() != 0;
         }
 
         appContext = SandboxManager.getContext();
@@ -112,8 +125,13 @@
                 }
             } else if (methodName.equals("GetClipboardData")) {
                 String pkg = appContext.getPackageName();
-                // Reads never reach the system service: whatever hookFlags holds, the handler's
-                // clip for this package is converted back to the vendor data type.
+                if (readsFallBackToService(pkg)) {
+                    // Nothing stored for this package and the fallback is enabled: the system
+                    // service answers with its own clipboard content in its own data type.
+                    return method.invoke(serviceHook.getOriginService(), args);
+                }
+                // Otherwise, whatever hookFlags holds, the handler's clip for this package is
+                // converted back to the vendor data type.
                 return com.garsadex.sdk.sandbox.common.Garsadex_j.Garsadex_c.Garsadex_a.ClipboardDataConverter.toClipboardData(appContext,
                         clipHandler.getClip(pkg));
 
@@ -134,9 +152,13 @@
                 }
             } else if (methodName.equals("getDataSize")) {
                 String pkg = appContext.getPackageName();
+                if (readsFallBackToService(pkg)) {
+                    // Empty handler with the fallback enabled: report the service's own count.
+                    return method.invoke(serviceHook.getOriginService(), args);
+                }
                 boolean hasClipData = clipHandler.hasClip(pkg);
-                // Reports 1 when the handler holds a clip for this package and 0 otherwise, not
-                // the service's own count.
+                // Reports 1 when the handler holds a clip for this package and 0 otherwise; the
+                // service's own count is used only through the fallback above.
                 return hasClipData ? 1 : 0;
 
             } else if (methodName.equals("addClip")) {
@@ -169,6 +191,17 @@
         }
     }
 
+    /**
+     * True when the "read_fallback" entry is enabled and the handler holds no clip for the given
+     * package, in which case reads and size queries are answered by the original service.
+     */
+    private boolean readsFallBackToService(String pkg) {
+        if (!readFallback) {
+            return false;
+        }
+        return !clipHandler.hasClip(pkg);
+    }
+
     // 以非受检方式重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
